Call state and type codes are plain ints, and the only way to tell whether a value is one of the defined codes is to call the matching toString helper and inspect its text. For an unknown value that means building a new string on every check, which is wasteful on per-event paths that validate codes. Callers need a cheap, allocation-free way to ask whether a state or type is known.

Today `Call.State.toString` and `Call.Type.toString` switch over the codes. A known value comes back as a constant literal. Anything else falls to the default branch, which concatenates "unknown Call state: " or "unknown Call type: " with the number. The interface comment says outright that only the toString helper shows whether a value is known. So any code that wants to validate a state before acting on it probably formats the value and then looks at the result. For a bad value, every such check allocates a fresh String. Even for a good value, the answer is text that still has to be compared, not a boolean.

The state codes IDLE through INVALID are contiguous, 220 to 223. The type codes DIRECT through BRIDGE are also contiguous, 1000 to 1004. That makes the membership test two integer comparisons against the named constants. I will add a static boolean helper to each nested class that does exactly that. I prefer bounds on the existing constants to a second switch, because a second switch would list every case twice and could drift from toString. I prefer it to a lookup table or a cached set because those add memory and indirection for something that is already O(1). I am not touching toString itself. Its output, including the exact fallback text, may already appear in logs or be compared somewhere, and it must stay character for character.

The cost of the range approach is that it depends on the codes staying contiguous. I will state that in the Javadoc of each helper, so a new constant either extends the range or forces the bound to move. The class comments already separate the ranges: call states at 220 to 223, connection states at 330 to 337, provider states at 3001 to 3003, and types at 1000 to 1004. That means the two helpers never overlap each other or those other ranges. The interface-level comment becomes false once a cheaper check exists, so I will reword it to point at the new helper and keep the point that any int compiles.

Some examples. For a connection state of 330 passed where a call state is expected, the present code can only say "unknown Call state: 330", a newly built String. The new state check returns false without allocating. For 221 (ACTIVE) it returns true. For the type check, 1002 (UNKNOWN) gives true, because UNKNOWN is a defined code even though it means the call type is not known. A state such as 220 passed as a type gives false.

A test should cover both ends of each range (220 and 223, 1000 and 1004) and the values just outside them (219, 224, 999, 1005). It should also confirm that every constant declared in each class is accepted. Finally, it should check that toString still returns the same fallback text for 330 as before, so the new helper changes no existing output.

@@ -6,7 +6,8 @@
 
 /**
  * Call and connection states and types are plain int codes, not enums. Any int compiles where one
- * is expected, so only the matching toString helper shows whether a value is known.
+ * is expected. The isKnown helper of each class tells whether a value is known with a plain
+ * comparison and no allocation. The matching toString helper gives its printable name.
  */
 public interface Call {
 
@@ -22,6 +23,15 @@
 		public static final int ACTIVE        = 221; // the call in active. Call can get interrupted by hold/resume events.
 		public static final int INACTIVE      = 222; // the call is in inactive state for a reason other than Held(call is in hold state if it is in the Held state)
 		public static final int INVALID 			= 223; // initial State of the call
+
+		/**
+		 * Tells whether the value is one of the call states above without building any text.
+		 * The codes are contiguous from IDLE to INVALID. A new state must keep that range
+		 * contiguous or move these bounds.
+		 */
+		public static final boolean isKnown(int state) {
+			return state >= IDLE && state <= INVALID;
+		}
 
 		/**
 		 * Never returns null. A value without a case returns the fallback text with the number
@@ -52,6 +62,15 @@
 		public static final int UNKNOWN = 1002;// unknown the call
 		public static final int MRCP    = 1003;
 		public static final int BRIDGE  = 1004;
+
+		/**
+		 * Tells whether the value is one of the call types above without building any text.
+		 * The codes are contiguous from DIRECT to BRIDGE. A new type must keep that range
+		 * contiguous or move these bounds.
+		 */
+		public static final boolean isKnown(int type) {
+			return type >= DIRECT && type <= BRIDGE;
+		}
 		
 		/**
 		 * Any type without a case returns "unknown Call type: " plus the number, never null.
